The header on the first page of the level list can show at most three course types, but the course total below counts every type. When a list has four or more types, the extra ones are dropped without a trace and the visible numbers do not add up to the total, which looks like a mistake to the learner.

With more than three types, the last label should stand for every type that is not named on its own, reading "其他" with their combined course count. Lists of three types or fewer, and the total itself, should look as they do today.

The first page's header does two things with the type list in a single loop. It adds every non-null courseCount to courseNum, and it writes a label for positions 0, 1 and 2 only. A type at position 3 or later reaches the sum but never reaches a label. The comment above the loop admits this: counts 3, 5, 2 and 4 show three labels and a total of 14.

That is a gap in what the learner sees. The labels read as a breakdown of the total, and as soon as a fourth type exists the breakdown is incomplete with nothing to signal it. In the example the three labels add up to 10 while the line below says "共 14 门课程". The arithmetic in the code is right, but the header hides the part that would explain it.

The layout gives this holder three label views, tv_course_num1 to tv_course_num3, and I want to stay within them. A fourth label would need a new view in the layout and would only move the limit to four. Using the last slot as a remainder works for any number of types and keeps the change inside the holder.

I also consider keeping the third type's name and mentioning the leftovers in the total line. That line would then carry two numbers, and the labels above would still fall short of the total. Folding the third type into "其他" costs one name, but each label keeps the same short shape of a word and a count, and the labels account for the whole sum. The fold applies only when there are more types than labels, so a list of exactly three still names all three.

For counts 3, 5, 2 and 4, the present code writes the first three types with 3, 5 and 2. The new code writes the first two types with 3 and 5, and then "其他 6 门", because the third and fourth types contribute 2 and 4. The total stays at 14 in both cases, and now 3, 5 and 6 actually add up to it.

A null count deserves a look too. Take 3, 5, 2 and a fourth type whose courseCount is null. Today the labels show 3, 5 and 2 with a total of 10. Afterwards the last label reads "其他 2 门" and the total is still 10, since a null adds nothing to either figure. If every folded type had a null count, the label would say 0, which matches what those types contribute to the total.

To keep those two figures consistent, both should come from the same summing rule. I move the accumulation into a small private function that takes a list of types, and call it once for the whole list and once for the tail. If the null handling lived in two loops, a later change to one of them could bring back exactly the mismatch this work removes. The function keeps the existing null check and toInt conversion, so it assumes nothing new about the type of courseCount.

The label code today repeats the same pair of statements three times, once per index, with a findViewById in each. Adding a remainder case there would mean another nested condition on the third copy. It is simpler to hold the three label views in an array filled by the constructor, the way childViews already holds the nine item views. One loop over the slots can then decide for each whether it is hidden, names a single type, or sums the rest. The test for the last slot compares against the array's own size, so no separate number three has to be kept in step.

Recycling needs care, because the present code hides all three labels before showing any. The slot loop keeps that guarantee in another form: every label gets its visibility set on each first-page bind, hidden when there is no type at its position and visible otherwise. A row that showed three labels and is then bound to a single type hides the second and third. A null type list becomes an empty one, which hides all three and gives a total of 0, the same outcome as now, when the loop simply does not run.

For lists of one to three types the label text is still built from typeName and courseCount in the same template, so nothing differs there. That includes the slightly ugly case of a single named type with a null count, which prints the null as text today. It is a separate question from the missing types, and I leave it alone rather than alter a wording nobody has asked about.

The signature of initGrowthItem does not move. GrowthLevelAdapter constructs this holder from item_rv_growth_level2 and has a branch for it, and neither needs to know about the fold. I do not put the behaviour behind an extra parameter, because I see no case where a caller would prefer the labels to fall short of the total. The overview at the top of the file and the comment with the 3, 5, 2, 4 example both describe the old labels, so they have to be brought in line.

A test should bind page 0 with two, three, four and five types and check the text and visibility of each label along with the total. The boundary between three and four matters most, since that is where the third label switches from a type name to "其他". I would also rebind one holder from four types to one and then to a null list, to pin down that no old label survives, and include a null courseCount among the folded types. A check that the label counts add up to the total, whenever all counts are present, states the purpose of the change most directly.

@@ -2,8 +2,9 @@
  * Binds one page of a paged level list into a row of nine GrowthLevelItemView children, using the
  * variant-2 images. The constructor collects the nine children once and sets both side images.
  * initGrowthItem must then be called on every bind with the page index and page count. Page 0 gets
- * the header section: an optional medal banner, up to three per-type course labels and a course
- * total. Later pages hide the header instead, and the last page shows the bottom decoration. Each
+ * the header section: an optional medal banner, up to three course labels and a course total. With
+ * more course types than labels, the last label sums up all types that have no label of their own.
+ * Later pages hide the header instead, and the last page shows the bottom decoration. Each
  * child is then passed to the inherited initIndexInfo with its slot index and a visibility flag.
  */
 package com.garrenex.zcloud.adapter.growthpass
@@ -25,6 +26,12 @@
      * whenever initGrowthItem runs.
      */
     private var childViews: Array<GrowthLevelItemView>?=null
+
+    /**
+     * Holds the three course labels of the header in display order. The constructor fills it too.
+     */
+    private var courseLabels: Array<TextView>?=null
+
     constructor(itemView: View):super(itemView) {
         childViews = arrayOf(
             itemView.findViewById(R.id.gliv_item1),
@@ -37,10 +44,38 @@
             itemView.findViewById(R.id.gliv_item8),
             itemView.findViewById(R.id.gliv_item9)
         )
+        courseLabels = arrayOf(
+            itemView.findViewById(R.id.tv_course_num1),
+            itemView.findViewById(R.id.tv_course_num2),
+            itemView.findViewById(R.id.tv_course_num3)
+        )
         // The side images are the same for every bind of this holder type, so they are set once
         // here instead of on each bind.
         itemView.findViewById<ImageView>(R.id.iv_left_kou).setImageResource(R.mipmap.icon_gr_h_kou2)
         itemView.findViewById<ImageView>(R.id.iv_right_kou).setImageResource(R.mipmap.icon_gr_h_kou2)
+    }
+
+    /**
+     * Sets text and visibility of every course label. Labels without a type are hidden.
+     */
+    private fun bindCourseLabels(types: List<GrowthCourseTypeList>) {
+        courseLabels?.let {
+            val last = it.size-1
+            for ((j,label) in it.withIndex()){
+                if (j>=types.size){
+                    label.visibility = View.GONE
+                    continue
+                }
+                // With more types than labels, the last label stands for its own type and all
+                // types after it, so that the labels still add up to the total.
+                label.text = if (j==last && types.size>it.size){
+                    "其他 ${sumCourseCount(types.drop(last))} 门"
+                }else{
+                    "${types[j].typeName} ${types[j].courseCount} 门"
+                }
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun initGrowthItem(data: List<GrPassCourseList>?,type : List<GrowthCourseTypeList>?,intrudeType: Int,curPage: Int,totalPage: Int,medalFlag: Boolean?,getMedalFlag: Boolean?) {
@@ -82,34 +117,13 @@
             itemView.findViewById<ImageView>(R.id.iv_header_bg).setBackgroundResource(R.mipmap.icon_gr_ht_bg2)
 
 
-            // All three type labels are hidden first. Without this, a recycled row that showed
-            // three types would keep stale labels when the new type list is shorter.
-            itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.GONE
-            // courseNum adds up courseCount over every type, but only the first three types get a
-            // label. For example, counts 3, 5, 2, 4 show three labels and a total of 14. An entry
-            // with a null courseCount adds nothing to the total.
-            var courseNum = 0
-            type?.let {
-                for ((j,value) in it.withIndex()){
-                    value.courseCount?.let {
-                        courseNum+=it.toInt()
-                    }
-                    if (j==0){
-                        itemView.findViewById<TextView>(R.id.tv_course_num1).text = "${value.typeName} ${value.courseCount} 门"
-                        itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.VISIBLE
-                    }
-                    if (j==1){
-                        itemView.findViewById<TextView>(R.id.tv_course_num2).text = "${value.typeName} ${value.courseCount} 门"
-                        itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.VISIBLE
-                    }
-                    if (j==2){
-                        itemView.findViewById<TextView>(R.id.tv_course_num3).text = "${value.typeName} ${value.courseCount} 门"
-                        itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Every label is set on each first-page bind, shown or hidden, so a recycled row keeps
+            // no stale labels when the new type list is shorter.
+            val types = type ?: emptyList()
+            bindCourseLabels(types)
+            // courseNum adds up courseCount over every type. For example, counts 3, 5, 2, 4 show
+            // labels with 3, 5 and 6 and a total of 14.
+            val courseNum = sumCourseCount(types)
             itemView.findViewById<TextView>(R.id.tv_course_total).text = "共 ${courseNum} 门课程"
             itemView.findViewById<ImageView>(R.id.iv_list_top).visibility = View.VISIBLE
         }else{
@@ -143,4 +157,17 @@
         }
     }
 
+    /**
+     * Adds up courseCount over the given types. An entry with a null courseCount adds nothing.
+     */
+    private fun sumCourseCount(types: List<GrowthCourseTypeList>): Int {
+        var courseNum = 0
+        for (value in types){
+            value.courseCount?.let {
+                courseNum+=it.toInt()
+            }
+        }
+        return courseNum
+    }
+
 }
